The update checks promise in their class comment that the same version offers nothing, but for the database pack no case holds them to it. Only newer packs are tested, so a check that offered a pack on every run would pass, and so would one that offered 1.3.9 to a device already on 1.3.10. Please cover database packs that are equal or older, and numbers past nine in the middle segment. Database offers should count only while the dialog is on screen, and no installer should start before the app offer is accepted.

The class comment names three promises: a newer app is offered and installed, a newer database pack replaces the files, and the same version offers nothing. The last one is written without limiting it to the app. The database side that I am about to touch only ever waits for a dialog containing 数据库更新 to turn up. Both of those places prove that an offer can appear, and neither proves that it can stay away.

That matters because the decision under test is a comparison of version numbers. A comparison that always answers newer satisfies both database cases as they stand. A user would then be asked to replace the databases on every check, which is exactly the fault this class ought to catch.

A concrete input shows the gap. The past-nine case stores a record at 1.3.10 and passes 1.3.9 as the local version, and it expects an offer. Nothing there turns the numbers round. With 1.3.10 on the device and 1.3.9 on the server, a plain string compare ranks 1.3.9 higher, because 9 sorts after 1, and the user is invited to go back to an older pack. Under the new case for an older pack, that same input has to end with no dialog showing those words.

The equal case is simpler still. With 1.3.9 on both sides, the present lines say nothing about the outcome. The new case runs the check at 1.3.9 and requires that no database offer shows. I store no record for either of these two cases: the replacement test expects db_version to become 1.3.9 as soon as its offer appears, so the test server very probably holds a pack at that number from the start. That still has to be confirmed in the shared setup.

The hard part of testing for absence is knowing when to look. A test that looks straight after starting the thread passes every time, because nothing has happened yet. Waiting a fixed time is either slow or unreliable. Letting waitFor run out and asserting that it failed would be sound, but each negative case would then cost the full waiting period.

The check is a Runnable that the test itself puts on a thread, so the end of that thread is a natural signal. I let waitFor poll until the thread is no longer alive, which probably also keeps the main looper moving as it does in the other uses. Then I idle the main looper once more, so that a dialog posted as the very last act of the check is shown before I look. Only after that do I assert that no offer is there.

This rests on the check doing its request within its own run, rather than handing it to a further thread and returning. The way it is started suggests so, since a Runnable that only queued work would hardly need a thread of its own, but it should be checked in CheckAppUpdateDb. There is a second limit: a check that dies from a failed request also ends without an offer. The positive cases use the same address, system 20 and type 2, so a broken request shows up there.

I also assert in the negative cases that gdjt.db is still in place. A check that offers nothing has no business touching the databases, and a silent replacement that got as far as removing the file would otherwise go unseen. I leave db_version out of these cases on purpose. The replacement test records that the check stores the number before 确定 is pressed, but whether it also writes when nothing is offered is not something I want to fix by accident here.

On the positive side I want the numbers to reach further than the last place. A compare that handled only the final segment as a number would still pass 1.3.10 over 1.3.9. The new pair is 1.10.0 over 1.9.9, where the second segment decides and the third points the other way. As strings, 1.10.0 sorts below 1.9.9, so a string compare offers nothing and the case fails, while a segment-by-segment compare offers the pack.

The past-nine case also stops too early. It is content once the words 数据库更新 are found in the latest dialog, and it never ties that dialog to the record it stored. Since the check stores the offered number as db_version before the user confirms, I can read it back and expect 1.3.10 in one case and 1.10.0 in the other. That the same early storing happens for these records is probable, as they take the same path as the replacement test.

There is an uneven spot in how an offer is recognised. The app test demands that the latest dialog is showing, while both database places accept any latest dialog with the right text, even one that has already been dismissed. I want one rule for all of them, so the question moves into offerShows, which requires the dialog to exist, to be showing and to contain the words. For the app test this is the same condition as before. For the database tests it is stricter, and the replacement test goes on to click 确定 in that dialog, so it should be on screen anyway.

For the negative cases the showing condition has a cost worth stating: a dialog that appeared and vanished again before the look would slip through. Nothing suggests that the check closes its own offer, and the offer waits for an answer, so I accept that. Keeping one meaning of offer across the class is worth more than a special rule for absence.

The app test has a related blind spot. It waits for the installer intent only after clicking 立即更新, so a check that started the installer without asking would pass as well. Peeking at the next started activity while the offer is up, and requiring null, closes that. It cannot clash with the existing wait, because that wait already needs the ACTION_VIEW intent to be first in the queue, so nothing else may be waiting there before it.

As for shape, starting the check is written out twice today, and the new cases would make it more. One helper starts the thread and returns it, which the negative cases need in order to see it end. One helper holds the offered scenario for a served and a local number, and another holds the not-offered scenario, so each test is reduced to its pair of versions and the reason for it. A parameterised runner would be the other choice, but the class already runs under RobolectricTestRunner and a few named tests say more when one fails. The comments at the top gain the older pack and the way absence is judged, so they stay true.

@@ -3,7 +3,8 @@
  * version record under appVersions and, for the app, the file it points at under files. It then
  * starts a check, either from the settings screen's update row or by running CheckAppUpdateDb on
  * its own thread, and polls for the offer dialog or the toast. Success is read from the installer
- * intent and the downloaded bytes, or from the database file reappearing with rows.
+ * intent and the downloaded bytes, or from the database file reappearing with rows. Where no pack
+ * may be offered, the check runs to its end first and only then is the dialog looked for.
  */
 package com.ixvivel.xmxtcommonlib;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.ixvivel.commonlib.util.FileUtil;
@@ -40,7 +43,7 @@
 /**
  * The update checks against /api/SYS/Update: a newer app version is offered, downloaded and handed
  * to the installer; a newer database pack is downloaded and replaces the database files; the same
- * version offers nothing.
+ * version offers nothing, and neither does a database pack older than the one on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest extends CommonHost {
@@ -72,9 +75,9 @@
         SettingActivity settings = start(SettingActivity.class, new Intent());
         press(settings, settings.findViewById(com.ixvivel.mobile_xmxt.R.id.rl_update));
         // The offer counts only once a showing dialog contains the VirsionDesc text.
-        assertTrue("update offered", waitFor(settings, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修复签名问题") != null));
+        assertTrue("update offered", waitFor(settings, () -> offerShows("修复签名问题")));
+        // The offer is a question: until it is accepted, no installer may have been started.
+        assertNull("nothing started before the answer", shadowOf(settings).peekNextStartedActivity());
         Dialog offer = ShadowDialog.getLatestDialog();
         click(settings, offer.getWindow().getDecorView(), "立即更新");
         // peek leaves the start queued, so getNextStartedActivity below takes this same
@@ -112,12 +115,8 @@
         // The version passed to the checker is read back from the preferences just written; the
         // 1.3.9 default applies only when none is stored.
         String dbVersion = app.getSharedPreferences("version", 0).getString("db_version", "1.3.9");
-        // CheckAppUpdateDb runs as a Runnable on its own thread with system 20 and type 2, while
-        // waitFor polls the host for the dialog.
-        new Thread(new CheckAppUpdateDb(host, ServerConst.getNewFullURL("/api/SYS/Update"), "20", false, 2,
-                dbVersion, FileUtil.getWorkPath())).start();
-        assertTrue("update offered", waitFor(host, () -> ShadowDialog.getLatestDialog() != null
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "数据库更新") != null));
+        startDatabaseCheck(host, dbVersion);
+        assertTrue("update offered", waitFor(host, () -> offerShows("数据库更新")));
         // Before 确定 is pressed, the check has already stored 1.3.9 as db_version.
         assertEquals("1.3.9", app.getSharedPreferences("version", 0).getString("db_version", ""));
         click(host, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -130,22 +129,71 @@
 
     @Test
     public void databasePackPastNineIsNewer() {
+        // Compared segment by segment, 10 is greater than 9 in the third place, so 1.3.10 is newer
+        // than 1.3.9. A plain string compare would rank 1.3.10 lower, because 1 sorts before 9.
+        assertDatabaseOffered("1.3.10", "1.3.9");
+    }
+
+    @Test
+    public void databasePackPastNineInTheMiddleIsNewer() {
+        // The second segment decides, although the third one points the other way.
+        assertDatabaseOffered("1.10.0", "1.9.9");
+    }
+
+    @Test
+    public void sameDatabasePackOffersNothing() {
+        // No record is stored: the server answers with the 1.3.9 pack that
+        // newerDatabasePackReplacesTheDatabases is offered.
+        assertNoDatabaseOffer("1.3.9");
+    }
+
+    @Test
+    public void olderDatabasePackOffersNothing() {
+        // The same 1.3.9 pack is behind a device on 1.3.10; a plain string compare would offer it.
+        assertNoDatabaseOffer("1.3.10");
+    }
+
+    /** Stores a Type 2 record at the served version and expects it to be offered over the local one. */
+    private void assertDatabaseOffered(String served, String local) {
         JsonObject version = new JsonObject();
-        version.addProperty("ID", "update-db-1-3-10");
-        // A Type 2 record at 1.3.10. Compared segment by segment, 10 is greater than 9 in the
-        // third place, so it is newer than 1.3.9. A plain string compare would rank 1.3.10 lower,
-        // because 1 sorts before 9.
+        version.addProperty("ID", "update-db-" + served.replace('.', '-'));
         version.addProperty("Type", "2");
         version.addProperty("SSXT", "20");
-        version.addProperty("Virsion", "1.3.10");
+        version.addProperty("Virsion", served);
         version.addProperty("Path", "/files/db/xmxt.zip");
         version.addProperty("Descrip", "系统数据库");
         server.server().store().insert("appVersions", version);
         SettingActivity host = start(SettingActivity.class, new Intent());
-        new Thread(new CheckAppUpdateDb(host, ServerConst.getNewFullURL("/api/SYS/Update"), "20", false, 2,
-                "1.3.9", FileUtil.getWorkPath())).start();
-        assertTrue("1.3.10 offered over 1.3.9", waitFor(host, () -> ShadowDialog.getLatestDialog() != null
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "数据库更新") != null));
+        startDatabaseCheck(host, local);
+        assertTrue(served + " offered over " + local, waitFor(host, () -> offerShows("数据库更新")));
+        // The stored number ties the dialog to the record above.
+        assertEquals(served, app.getSharedPreferences("version", 0).getString("db_version", ""));
+    }
+
+    /** Lets a check at the local version run to its end and expects no offer and untouched databases. */
+    private void assertNoDatabaseOffer(String local) {
+        SettingActivity host = start(SettingActivity.class, new Intent());
+        Thread check = startDatabaseCheck(host, local);
+        assertTrue("check finished", waitFor(host, () -> !check.isAlive()));
+        // A dialog posted as the last act of the check is shown before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("nothing offered over " + local, offerShows("数据库更新"));
+        assertTrue("database kept", new File(FileUtil.getDBpath(), "gdjt.db").exists());
+    }
+
+    /** Runs CheckAppUpdateDb with system 20 and type 2 on its own thread and returns that thread. */
+    private Thread startDatabaseCheck(SettingActivity host, String dbVersion) {
+        Thread check = new Thread(new CheckAppUpdateDb(host, ServerConst.getNewFullURL("/api/SYS/Update"), "20",
+                false, 2, dbVersion, FileUtil.getWorkPath()));
+        check.start();
+        return check;
+    }
+
+    /** Whether the latest dialog is on screen and contains the words. */
+    private boolean offerShows(String words) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && text(latest.getWindow().getDecorView(), words) != null;
     }
 
     /**
